Blank lines sent ahead of a command request are meant to be ignored, but that only works for a single one. When a client sends CR LF CR LF before its request line, the decoder takes those four bytes for a complete header block, so an empty request with no method, path or headers is decoded ahead of the real one. Any number of leading line breaks should be ignored, and blank lines alone should count as incomplete input. Requests with no leading break, or just one, must decode as they do today.

The decoder clearly intends to tolerate line breaks in front of a request. Both scanHeader and the decoding step turn the header bytes into a string and then peel off leading carriage returns and line feeds, one character at a time, before splitting the text into lines. The trouble is when this happens. The peeling comes after the end of the header block has been located, and the search for that end knows nothing about leading breaks.

The search starts at inPosition and looks for CR LF CR LF. Two blank lines at the front of the buffer are exactly that sequence, so the search succeeds on the very first byte. What it has found is not the end of a header block but the padding before one. The peeling loop then removes everything, leaving an empty string, and its inner check for length zero simply breaks out. Nothing treats an empty header as different from a real one.

Take the input CR LF CR LF, then GET /a X, then CR LF CR LF. With the present lines the terminator matches at index 0, the header length is 4, and the header text shrinks from four characters to none. A request is decoded from that empty text, with no request line to take a method or path from. The real request is left in the buffer and is probably picked up as a second message, so whoever handles these messages sees two where the client sent one.

With the new lines the search begins at index 4, the G of GET. The request line is eight characters long, so the terminator is found at index 12 and the header length is 16, counted from the original position. The leading part is 4 bytes, so the text is built from the remaining 12, which is GET /a X with its terminator. One request comes out, and the leading breaks are consumed together with its header.

A single leading CR LF is the case that already works, and it has to keep working. For CR LF, GET /a X, CR LF CR LF, the present search finds the terminator at index 10, giving a length of 14, and the peeling drops two characters. The new search starts at index 2, finds the same terminator at 10 and gives the same 14, and the text again starts at GET. With no leading break the start equals inPosition and the leading length is 0, so the string covers the whole block as it does today.

The obvious alternative is to keep the peeling loops and reject a header that ends up empty. That goes wrong in a different way: if scanHeader reported such a block as not yet arrived, the search would find the same four bytes on every later call and the real request behind them would never be reached. Carrying on with the search after an empty match would work, but it needs a second exit condition inside the loop. Moving the starting point forward is simpler, because after that no match can consist of blank lines only.

I also want the header length to keep its meaning. It counts from the current position, and the decoding step uses it to size the array it reads before it reaches the body. If it stopped including the leading breaks, that read would end too early and the body would begin in the wrong place. So the count stays as it is, and the leading part is left out only when the text is built. The comment on scanHeader should say this, since the number now covers bytes that are not part of the request itself.

Both places need the same starting point, so one small helper, findRequestStart, serves both. It uses the absolute get, which leaves the buffer position alone. That matters in the decoding step, where the leading length must be worked out before the header bytes are read, because reading moves the position. Once the start is known, both character-by-character loops are redundant: the first byte after the start is never a carriage return or line feed.

When only line breaks have arrived, the helper returns the limit, the search loop never runs and scanHeader gives null, which its comment already defines as the terminator not having arrived yet. This is the one difference a caller can notice: blank lines alone no longer yield an empty request, they wait for the request that follows. A lone line feed, or an uneven mix such as LF CR LF CR LF, is covered too, since each byte is judged separately. The string length can never be negative, because a match always lies at or after the start.

A test should pin down four inputs: no leading break, one CR LF, two or more, and blank lines only. The first three should each give exactly one request with the same method and path, and the last should give none until a request line and its terminator arrive. A case with two leading blank lines and a body is worth adding as well, since it shows that the body still starts at the right byte.

@@ -45,9 +45,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first byte from the current position on that is neither a carriage
+	 * return nor a line feed, or the limit if there is none. The position is not moved.
+	 */
+	private final int findRequestStart(ByteBuffer in)
+	{
+		int startPos = in.position();
+		while(startPos < in.limit() && (in.get(startPos) == '\r' || in.get(startPos) == '\n'))
+			startPos++;
+		
+		return startPos;
+	}
+	
+	/**
 	 * Returns {headerLength, contentLength}, or null when the header terminator has not arrived
 	 * yet; headerLength counts from the current position up to and including the four terminator
-	 * bytes.
+	 * bytes, so it covers any line breaks ahead of the request line as well. Those line breaks
+	 * are never taken for the terminator themselves.
 	 */
 	private final int[] scanHeader(IoSession session, ByteBuffer in)
 	{
@@ -60,8 +74,10 @@
 
 		try
 		{
-			// Scan the buffer from the current position to the limit.
-			for(int scanPos = inPosition;scanPos < inLimit;scanPos++)
+			// Scan the buffer from the request line to the limit. Starting after any leading line
+			// breaks keeps blank lines from passing for a complete header block.
+			int startPos = findRequestStart(in);
+			for(int scanPos = startPos;scanPos < inLimit;scanPos++)
 			{
 				// Look for the end of the block \r\n\r\n
 				if (in.get(scanPos) == '\r' &&
@@ -79,23 +95,9 @@
 					// Reading advances the buffer, which the finally block undoes so decode can
 					// read the same bytes later.
 					in.get(headerBytes);
-					String headerString = new String(headerBytes);
-
-					// Strip leading carriage return / line feeds
-					while(headerString.length() > 0)
-					{
-						String firstChar = headerString.substring(0,1);
-						if (firstChar.equals("\n") || firstChar.equals("\r"))
-						{
-							headerString = headerString.substring(1);
-							if (headerString.length() == 0)
-								break;
-						}
-						else
-						{
-							break;
-						}
-					}
+					// Leave out the leading carriage return / line feeds
+					int leadLength = startPos - inPosition;
+					String headerString = new String(headerBytes, leadLength, headerLength-leadLength);
 					
 					// Split the header string into lines
 					headerString = headerString.replace(FileChunk.replace(32+48,""), "\n");
@@ -207,10 +209,11 @@
 				requestMessage.setContentLength(contentLength);
 				try
 				{				
+					// Has to be worked out before the read below moves the position.
+					int leadLength = findRequestStart(in) - in.position();
 					byte[] inBytes = new byte[headerLength];
 					// Consumes the header bytes, which leaves the buffer at the first body byte.
 					in.get(inBytes);
-					String headerStr = new String(inBytes);
 
 					// The body follows the header block
 					if (contentLength > 0)
@@ -229,21 +232,8 @@
 						}
 					}
 
-					// Strip leading carriage return / line feeds
-					while(headerStr.length() > 0)
-					{
-						String firstChar = headerStr.substring(0,1);
-						if (firstChar.equals("\n") || firstChar.equals("\r"))
-						{
-							headerStr = headerStr.substring(1);
-							if (headerStr.length() == 0)
-								break;
-						}
-						else
-						{
-							break;
-						}
-					}
+					// Leave out the leading carriage return / line feeds
+					String headerStr = new String(inBytes, leadLength, headerLength-leadLength);
 					
 					// Split the header string into lines
 					headerStr = headerStr.replace(Base64.getChars("", 30+111), "\n");
